The report screen sends whatever is on the form the moment the submit image is tapped. If no reason is checked, the report goes out with no reason code. Nothing stops a second or third tap while the first request is still on its way, so the same report can be filed several times. Pressing back or the return image throws away a half-written report without asking. Before anything is sent, the screen should insist on a reason. It should accept only one submission at a time, become usable again if the request fails, and confirm before discarding a draft.

The activity collects a reason from a radio group and an optional description from an EditText. The submit image calls requestData, which builds a ReportModel from strTypeMsg, the logged-in user id, the EditText text, strType, strFriendId and strContentId, then hands it to HttpDataRequest.request. The radio listener is the only code that assigns strType, and the field comment says it stays null until a button is checked. requestData never looks at it, so tapping submit straight after opening the screen builds a ReportModel whose reason argument is null. The server then gets a report with no reason code. At best it rejects the report, and at worst it stores a report nobody can classify.

The second gap is repetition. onClick sends R.id.report_iv_message straight to requestData, and nothing records that a request is already in flight. The submit image stays enabled while the request runs. Each tap before the reply arrives builds and sends another identical report. Only the code 0 reply closes the screen, so every extra tap makes another request.

The third gap is the way out. The return image calls finish() unconditionally, and back presses fall through to the default behaviour. A user who has picked a reason and typed a paragraph loses all of it to one stray tap, with no chance to change their mind.

These three gaps are one problem: the report form has no real submission flow. I want to give it one. There is a check before sending, a state for a report that is in flight, and a guarded exit. Everything stays inside this activity, because the two callers only start it with intent extras and neither one depends on how it submits.

For validation I add a small validateInput method that requestData consults first. It returns false and shows a toast, "请选择举报原因", when strType is empty. I use TextUtils.isEmpty rather than a plain null check. That way an empty string also counts as unset, although the listener only ever assigns "0" to "5". I do not make the description mandatory. The current screen treats it as optional, and forcing text would be a product decision the code gives no grounds for. I do trim the description before sending it, so a report whose description is only spaces arrives as an empty description rather than as whitespace.

For the in-flight state I add a boolean isSubmitting and a setSubmitting method. setSubmitting(true) is called right before HttpDataRequest.request. It disables the submit image, the EditText and every child of reportTypeGroup, so what was sent matches what stays on screen. A disabled clickable view does not perform its click. I still keep an explicit isSubmitting check at the top of requestData, which shows "正在提交，请稍候" and returns. That covers any path that reaches requestData without going through the view, and it keeps the rule readable in one place.

The state has to be released whenever the request ends without success. In handleCallBack, case -1 and case 1 are the failure replies, and both now call setSubmitting(false) before their toast logic. The call sits before the try, so it runs even when baseModel is null and the existing catch takes over. Case -1 still shows "服务器异常" in that situation, and case 1 still only prints the stack trace. Case 0 has a quieter failure. When the reply is not a ReportModel the code currently does nothing, and the screen would then stay locked for good. I add an else branch that releases the form there too. On real success the screen finishes as before, so no release is needed. I update the comment above case 0 to say so.

For leaving, I add a hasDraft check, which is true when strType is set or the trimmed description is non-empty. A showDiscardDialog method builds an AlertDialog asking "确定放弃本次举报吗？". "放弃" finishes the activity and "继续编辑" simply dismisses the dialog. The return image goes to a leave method that finishes at once when there is no draft or a report is already in flight. Otherwise it shows the dialog. I also override onBackPressed. With no draft, or with a request already sent, it defers to super.onBackPressed(), so whatever BaseActivity does with back is preserved. Only with an unsent draft does it show the same dialog. While a request is in flight I let the user leave without asking. The report has already been sent, so nothing is lost.

This needs three new imports: android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils. All come from the platform the file already builds against. I use AlertDialog.Builder with setMessage, setPositiveButton and setNegativeButton, which exist at every API level this code could plausibly target. I avoid view calls such as setAlpha that might need a newer level. Disabling the image is enough feedback.

I considered disabling the submit image until a reason is chosen, driven from the radio listener. That would avoid the validation toast. But a dead button with no explanation is confusing, and it spreads the rule across the listener and initViewAndListener. A check at tap time gives the user a message saying what is missing. It also keeps the listener exactly as it is, so the strType codes and their log lines stay unchanged.

The field comment on strType says it stays null until a button is checked. That is still true, but it now matters, so I extend the comment to say that submission is refused while it is null. The comment in requestData about what the report carries also needs one more clause: the description is sent trimmed, and nothing is sent without a reason or while another report is pending.

Two concrete cases show the difference. Take a user who opens the screen from a friend's profile and immediately taps submit. Today a ReportModel goes out with strTypeMsg from the extra, the user id, an empty description, a null reason, and the friend and content ids. With the change, nothing is sent, the toast asks for a reason, and the form stays editable. In the second case the user checks the option backed by radio_saorao, types "  spam link  ", and taps submit twice quickly. Today two ReportModels with strType "4" and description "  spam link  " are sent. With the change, exactly one is sent, carrying strType "4" and description "spam link". The second tap meets a disabled image, or else the isSubmitting guard. If that request comes back with code 1, the form becomes usable again and the server message is shown as before.

A test should pin down several things. Submitting with no radio button checked never calls the request. A second submit before any reply sends nothing further. Replies with codes -1 and 1, and a code 0 reply whose object is not a ReportModel, all re-enable submission. Back and the return image finish immediately on an untouched form and show the dialog once a reason is checked or text is typed. The strType codes for each radio button should stay exactly as they are today.

@@ -7,8 +7,11 @@
  */
 package com.obtatia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -35,9 +38,15 @@
 			radio_mingan, radio_xujia;
 	/**
 	 * strTypeMsg holds the type extra passed in. strType is the reason code, set only by the radio
-	 * listener, and stays null until a button is checked.
+	 * listener, and stays null until a button is checked. A report is not sent while it is still
+	 * null.
 	 */
 	private String strType, strContentId, strTypeMsg = "";
+	/**
+	 * True while a report request is on its way; a further submit is refused until the reply
+	 * arrives.
+	 */
+	private boolean isSubmitting = false;
 	private String strFriendId, strFriendName = "";
 	private ImageView imgReturn, imgSubmit;
 
@@ -124,14 +133,84 @@
 	 * 举报
 	 */
 	private void requestData() {
+		// A tap while the previous report is still on its way is ignored, so the same report is
+		// not filed twice.
+		if (isSubmitting) {
+			ToastUtil.show(this, "正在提交，请稍候");
+			return;
+		}
+		if (!validateInput()) {
+			return;
+		}
 		// The report carries the type extra, the logged-in user's id, the typed text, the chosen
 		// reason code, the friend id and the content id. They are read at tap time, so the latest
-		// text and choice are sent.
+		// text and choice are sent. The typed text is sent with surrounding blanks trimmed.
+		String content = editTextContent.getText().toString().trim();
 		ReportModel reportModel = new ReportModel(strTypeMsg, UserConfig
-				.getInstance(this).getUserInfo().userId, editTextContent
-				.getText().toString(), strType, strFriendId, strContentId);
-
+				.getInstance(this).getUserInfo().userId, content, strType,
+				strFriendId, strContentId);
+
+		setSubmitting(true);
 		HttpDataRequest.request(reportModel, handler);
+	}
+
+	/**
+	 * Checks the form before a report is sent. A reason must be chosen; without one strType is
+	 * still null and the report would reach the server with no reason code.
+	 */
+	private boolean validateInput() {
+		if (TextUtils.isEmpty(strType)) {
+			ToastUtil.show(this, "请选择举报原因");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks a report as in flight or finished. While in flight the submit image, the text and
+	 * the reason buttons are disabled, so what was sent matches what stays on screen.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		imgSubmit.setEnabled(!submitting);
+		editTextContent.setEnabled(!submitting);
+		for (int i = 0; i < reportTypeGroup.getChildCount(); i++) {
+			reportTypeGroup.getChildAt(i).setEnabled(!submitting);
+		}
+	}
+
+	/**
+	 * True when the user has chosen a reason or typed something that has not been sent yet.
+	 */
+	private boolean hasDraft() {
+		return strType != null
+				|| editTextContent.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Asks before an unsent report is thrown away.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定放弃本次举报吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
+	 * Leaves the screen at once when there is nothing to lose or the report is already on its
+	 * way; otherwise asks first.
+	 */
+	private void leave() {
+		if (isSubmitting || !hasDraft()) {
+			finish();
+		} else {
+			showDiscardDialog();
+		}
 	}
 
 	@Override
@@ -146,15 +225,19 @@
 
 		switch (msg.what) {
 
-		// Code 0 shows a success toast and closes the screen only when the reply is a ReportModel.
+		// Code 0 shows a success toast and closes the screen only when the reply is a ReportModel;
+		// any other reply unlocks the form so the user can try again.
 		case 0:
 			if (baseModel instanceof ReportModel) {
 				ToastUtil.show(this, "举报成功");
 				finish();
+			} else {
+				setSubmitting(false);
 			}
 			break;
 
 		case -1: {
+			setSubmitting(false);
 			try {
 				if (baseModel.getOnFilemsg() != null) {
 
@@ -169,6 +252,7 @@
 
 			break;
 		case 1: {
+			setSubmitting(false);
 			try {
 				if (baseModel.getMsg() != null) {
 					ToastUtil.show(this, baseModel.getMsg());
@@ -187,11 +271,21 @@
 		switch (view.getId()) {
 
 		case R.id.report__return_search:
-			finish();
+			leave();
 			break;
 		case R.id.report_iv_message:
 			requestData();
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back keeps its usual behaviour unless an unsent report would be lost.
+		if (isSubmitting || !hasDraft()) {
+			super.onBackPressed();
+		} else {
+			showDiscardDialog();
+		}
+	}
 }
